The web component has no way back to what it showed before. Each load just overwrites the stored source, so once a new address is loaded the previous one is lost. Any code that wants to step back must keep its own copy, which only matters if it remembered to.

The component should remember the addresses it leaves when a new one is loaded. Callers should be able to ask whether a return is possible and then go back to the last one. The remembered list should stay bounded, be clearable, and be forgotten when the component is disposed.

Today `loadSource` calls `setSource`, which either rewrites a `jsdata:` path into a `file://` URL or stores the string as given. When the layout is a `DHPdrView`, it then tells the view to load the resolved `source`. Nothing keeps the old value of `source`, so after a second load the first address is gone for good. The component is the one place that knows which address the view was asked to show, so this is where the memory of earlier addresses belongs.

I want a small stack of earlier sources. Each `loadSource` call captures the current `source` before calling `setSource`. If that earlier value is non-null, non-empty and differs from the newly resolved `source`, it is pushed. Comparing against the resolved value rather than the raw argument matters. A `jsdata:` argument never equals a stored `file://` string, so comparing raw input would record a spurious entry every time the same data path is reloaded. The empty check covers the initial `""` that `source` starts with, so the very first load records nothing.

Only `loadSource` records. A bare `setSource` call, which some code uses to prime a component before it is shown, changes `source` without pushing anything. A source that was set but never loaded is not a page the user was on. `showLoading` goes through `loadSource(url)`, so it records the page being left only when `url` resolves to something other than the current source. A plain reload stays out of the history.

Going back pops the most recent entry and loads it through the same `DHPdrView` path that `loadSource` uses. The popped value is assigned straight to `source` rather than passed to `setSource`. Entries are stored already resolved, and running them through the rewrite again is pointless at best. If the history is empty, the method returns false and touches nothing, so a caller can wire it to a back button without checking first. A separate `canGoBack` is still useful for enabling or hiding such a button. When the layout is not a `DHPdrView`, going back still restores `source`. That mirrors `loadSource`, which also only stores the value in that case.

I considered having `goBack` call `loadSource` with the popped entry. That would push the current page back onto the stack and turn back into a toggle between two pages, which is not what anyone expects. Instead, going back moves `source` without recording, and only forward loads grow the stack.

The stack needs a bound. A long-lived main window that keeps loading pages would otherwise grow without limit. I cap it at 20 entries and drop the oldest when a push exceeds the cap. I use `java.util.Vector` with a type parameter. Synchronised access is harmless here, since script callbacks and the UI may well touch the component from different threads, and the codebase already leans on the old collections. `java.util.Vector` needs an import.

Disposal should forget the history. `dispose` already hides the UI for a main window, logs, calls `super.dispose()` and then `dispose2` on the view. I clear the history right after the base disposal so a disposed component does not keep a list of addresses alive. I also expose `clearHistory` publicly, so a caller that starts a fresh session in the same component can reset it.

Edge cases. `loadSource(null)` today sets `source` to whatever `setSource(null)` leaves, which is null unless `StringUtils.startsWith` objects, and then asks the view to load that. With the change, a non-empty previous source is pushed first because it does not equal null, so going back after a bad load recovers the last good page. That is the desired behaviour. If `source` is null when the next load happens, the null guard keeps null out of the stack. Nothing that callers see today changes: `loadSource` still resolves and loads exactly as before, `setSource` still returns 0, and `getSource` returns the same values.

A worked example. Start with `source` as "". `loadSource("http://a/x")` pushes nothing, because the previous value is empty, and `source` becomes "http://a/x". `loadSource("jsdata:page.html")` sets `source` to "file://" plus the resolved path and pushes "http://a/x". Then `goBack()` sets `source` back to "http://a/x", asks the view to load it, and returns true. A second `goBack()` returns false and leaves "http://a/x" in place. Today, the second load would simply leave the component on the `file://` page with no trace of the first address.

A test should pin several things down. Reloading the same `jsdata:` path twice records nothing. `setSource` alone records nothing. Going back restores the exact resolved string and returns true exactly as many times as there were distinct loads after the first, then false. The 21st distinct page left evicts the oldest entry, so the first page is no longer reachable. After `dispose`, `canGoBack` is false.

@@ -15,6 +15,8 @@
 import com.calvolia.script.StorageTools;
 import com.calvolia.util.StringUtils;
 
+import java.util.Vector;
+
 public class WebComponent extends Paragraph {
 
     private String text2 = "";
@@ -48,6 +50,14 @@
 	private String defaultName = MscMain.appId;
 
 	Callback secondListener = null;
+
+	/**
+	 * Sources left by loadSource, most recent last, already resolved. The oldest entry is
+	 * dropped once more than MAX_HISTORY are held.
+	 */
+	private final Vector<String> history = new Vector<String>();
+
+	private static final int MAX_HISTORY = 20;
 
 	/**
 	 * Hides the progress indicator, then reloads url.
@@ -155,7 +165,13 @@
 	
 
 	public void loadSource(String url) {
+		String previous = source;
 		setSource(url);
+		// The source being left is remembered so goBack can return to it; loading the same
+		// resolved source again records nothing.
+		if (previous != null && previous.length() > 0 && !previous.equals(source)) {
+			pushHistory(previous);
+		}
 		// The view loads the resolved source, not the url exactly as passed.
 		if (getLayout() instanceof DHPdrView) {
 			((DHPdrView)getLayout()).loadUrl(source);
@@ -189,6 +205,40 @@
 
 	public void setSecondListener(Callback secondListener) {
 		this.secondListener = secondListener;
+	}
+
+	/**
+	 * Whether a source left by loadSource can be returned to.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+
+	/**
+	 * Reloads the source shown before the last recorded loadSource call. Returns false and
+	 * leaves the current source alone when there is nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		// Entries are stored already resolved, so they bypass setSource.
+		source = history.remove(history.size() - 1);
+		if (getLayout() instanceof DHPdrView) {
+			((DHPdrView)getLayout()).loadUrl(source);
+		}
+		return true;
+	}
+
+	public void clearHistory() {
+		history.removeAllElements();
+	}
+
+	private void pushHistory(String previous) {
+		history.addElement(previous);
+		if (history.size() > MAX_HISTORY) {
+			history.removeElementAt(0);
+		}
 	}
 
 	@Override
@@ -200,6 +250,7 @@
 		}
 		MscLogger.log("pdr ","Component_Pdr dispose()");
 		super.dispose();
+		clearHistory();
 		if (getLayout() instanceof DHPdrView) {
 			((DHPdrView)getLayout()).dispose2();
 		}
